Tests that run AGENT_R as a separate process cannot pass options to the agent itself, only JVM options, and they have no way to read what that process writes to its log. The in-JVM tests can raise the log level and wait for lines such as the polling-thread counts, but the crash test can only inspect the queues afterwards. I want child-process tests to be able to pass agent options and wait for a text in the child's log. The crash test should then prove that the restarted agent's first poll finds exactly the four undelivered messages.

Today startChild takes only JVM options. It builds a command of the java binary, those options, the classpath and a fixed agent argument list ending in -logFile with a temporary file. The file is a local variable, so once startChild returns nothing in the test can reach the child's log. The child's standard output is discarded as well. A child-process test therefore sees the agent only through database state and the exit code checked in stopChild.

The in-JVM tests do better. schedulesAndLatencyDrivePolling starts its agent with "-logLevel", "1". It then uses agent.awaitLog and agent.log() to check lines like "Polling thread: JFAST new msgCount = 3", where three READY messages were enqueued before start. The crash test, agentKilledInABatchDeliversEachMessageOnce, would gain from the same kind of check. After the kill, four messages (m4 to m7) remain on FGN.RAWQ. The restarted agent's first poll should count exactly those four. If it counted seven, batch one would have been redelivered.

I keep startChild(String... jvmOptions) with the same meaning, so the idle and memory tests are unaffected. I add an overload startChild(String[] jvmOptions, String... agentOptions) that holds the real body and appends the agent options after the fixed agent arguments. The old method delegates with startChild(jvmOptions, new String[0]). It must pass both arguments. Calling startChild(jvmOptions) alone would resolve to the one-array varargs method in the first overload phase and recurse. A call with no arguments, such as startChild(), can only match the varargs String method, because the overload needs at least its array. The two overloads don't clash.

Options placed after the fixed list mean a test could in principle override -logFile. I accept that, since the options are the test's own choice. I assume the agent reads -logLevel the same way whether AgentHarness passes it in-process or it arrives on the command line. That is probably so, because both end in the same Agent argument parsing, but it still has to be checked against the agent's option handling.

To read the log, startChild stores the temporary file in a new field childLog, replacing it on each start. So after a restart the field points to the new process's log. The file is still created by createTempFile and marked deleteOnExit, as before. A new awaitChildLog(String text) polls for up to 30 seconds at 100 ms, the same rhythm as awaitValue. It reads the file with Files.readAllBytes as UTF-8 and returns once the text appears. Otherwise it calls fail with the text and the file path, which keeps the log findable while the JVM lives. Reading the whole file each time is fine at these sizes. A missing file cannot happen, because createTempFile makes it before the process starts. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

In the crash test, the restart becomes startChild(new String[0], "-logLevel", "1"), followed by awaitChildLog("Polling thread: JREC new msgCount = 4"). That comes before the existing await for M1 to M7. The first start stays at the default level, because that phase is only about killing the process mid-batch.

Take the present code for example. After the kill, the queues show M1,M2,M3 on MGWUSER.BASQ and a count of 4 on FGN.RAWQ. The restart simply awaits all seven texts, so a restart that briefly re-read the first batch still passes as long as the final texts come out right. With the new lines, the child log must contain a JREC poll reporting 4. By analogy with JFAST reporting its three pre-enqueued messages, the first poll probably precedes any move.

None of the existing assertions change. The final checks on MGWUSER.BASQ, FGN.RAWQ, FGN.INLOG and SYS.MGW_ILOG_AGENT_R stay as they are, and stopAgents still kills any leftover child. I also update the comment above the restart so it says what the added check pins down.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,6 +64,10 @@
    * The separately started AGENT_R process, if the test made one; it is killed after the test.
    */
   Process child;
+  /**
+   * The -logFile of the latest AGENT_R process, which awaitChildLog reads.
+   */
+  File childLog;
 
   /** In each owner: RAW_QT (RAWQ, RAWQ2, RAWQ3, exception queue EXQ), BAS_QT (BASQ, BASQ2),
    *  TIB_QT (TIBQ), multi-consumer TOP_QT (TOPQ); the transformation MGWUSER.R2B. */
@@ -444,15 +450,23 @@
   /** The agent AGENT_R as its own process (so that it can be killed), with JVM options. */
   Process startChild(String... jvmOptions) throws Exception
   {
+    return startChild(jvmOptions, new String[0]);
+  }
+
+  /** The same, with options for the agent itself (such as -logLevel) after the fixed ones. */
+  Process startChild(String[] jvmOptions, String... agentOptions) throws Exception
+  {
     // The child's log is a temporary file, removed when this JVM exits.
     File log = File.createTempFile("mgw", ".log");
     log.deleteOnExit();
+    childLog = log;
     List<String> cmd = new ArrayList<String>();
     cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
     cmd.addAll(Arrays.asList(jvmOptions));
     cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "oracle.mgw.engine.Agent",
       "-database", "localhost:5432/" + AgentHarness.DATABASE, "-username", "mgw", "-password", "mgw",
       "-connType", "thin", "-agentName", "AGENT_R", "-jobid", "1", "-logFile", log.getPath()));
+    cmd.addAll(Arrays.asList(agentOptions));
     // The child's output is merged and discarded; the agent writes to its -logFile.
     child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     return child;
@@ -464,6 +478,15 @@
     sendNotification("SYS.MGW_NFY_AGENT_R", 1, "sdmode", "0");
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue());
+  }
+
+  /** Waits up to 30 s for the text in the log of the latest AGENT_R process. */
+  void awaitChildLog(String text) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
+      if (new String(Files.readAllBytes(childLog.toPath()), StandardCharsets.UTF_8).contains(text))
+        return;
+    fail("no " + text + " in " + childLog);
   }
 
   static Object awaitValue(String stmt) throws Exception
@@ -507,9 +530,11 @@
     assertTrue((Long) sql(COUNT, "FGN.INLOG") >= 1);
     assertEquals(1L, sql(COUNT, "SYS.MGW_ILOG_AGENT_R"));    // the enqueue log of the batch delivered
 
-    // With the sleep list emptied, the restarted agent finishes the rest.
+    // With the sleep list emptied, the restarted agent finishes the rest; its first poll, logged at
+    // -logLevel 1, counts only m4 to m7, so the delivered batch is not read again.
     sql("delete from mgwuser.sleep_on");
-    p = startChild();
+    p = startChild(new String[0], "-logLevel", "1");
+    awaitChildLog("Polling thread: JREC new msgCount = 4");
     await("M1,M2,M3,M4,M5,M6,M7", TEXTS, "MGWUSER.BASQ");
     stopChild(p);
     // Each of the seven arrived exactly once and in order, and the source and its log queue are
